The saved-search panel always lists every entry in the search history. Nothing limits how much it grows, and the fragment renders all of it as rows, so on a screen that only has room for a short "recent searches" block the panel keeps getting longer. Screens that embed this panel should be able to say how many saved searches it shows. Entries that are skipped because they are empty or unreadable should not use up that allowance. The limit should survive the fragment being recreated. Screens that set no limit must keep seeing every entry, exactly as today.

Today fillSearchHistoryView takes the whole history list, clears the container and then loops over every string. A null entry is skipped with continue. So is one that JSONObject cannot parse. Every other entry gets a row inflated from search_history_item, a click listener and its HTML text, and is appended with lView.addView. Nothing in that loop counts rows or stops early, so the number of rows equals the number of valid entries. The fragment can only be created through its no-argument constructor, so a hosting screen has no way to ask for fewer rows.

The need is a per-instance cap that the host chooses. On Android the usual way to give a fragment construction-time configuration is its arguments Bundle, because the framework recreates fragments through the empty constructor and hands the arguments back. So I will add a static factory that takes the maximum and stores it under a public key constant in the arguments. I will also read the value in a new onCreate override into a private int field. A value of 0 or less means no limit. That is also the field's default, so MainActivity, which does new SearchHistoryFragment() with no arguments, keeps getting every entry.

I considered passing the maximum straight into fillSearchHistoryView as a second parameter. But onResume is what calls that method, with baseApplication.searchHistory, and onResume has nowhere to get a number from except the fragment's own state. The existing one-argument method may also be called from elsewhere with its present meaning. So the signature stays as it is, and the method reads the field.

A host may also want to change the cap after the fragment is on screen, for example to offer a "show all" tap. For that I will add setMaxItems and a matching getter. The setter stores the value and rebuilds the rows at once if the list is already showing. It checks isAdded() because the method inflates with getContext(). It checks lView because lView is only assigned in onResume. It checks baseApplication because that is only assigned in onStart. If any of these is missing, the next onResume fills the list with the new cap anyway. I cannot write a value set this way back into the arguments: setArguments throws once the fragment's state has been saved. So onSaveInstanceState stores the current maxItems under the same key. onCreate prefers the saved value when the Bundle contains that key and otherwise falls back to the arguments. The cap then survives a rotation whichever way it was set.

Inside the loop I add a local counter of rows actually added. The check sits at the top of each iteration: when maxItems is positive and the counter has reached it, the loop breaks. The counter goes up only right after lView.addView(itemView). So null strings and strings that fail to parse never use up the allowance, which is what the task asks for. An entry whose JSON parses but has no "query" object still gets a row today, one that does nothing when tapped. It therefore counts, since it is a visible row.

Take a history of five parseable entries A, B, C, D, E. The current lines show five rows. With newInstance(3) the loop adds A, B and C, and on the fourth pass the counter is 3, so it breaks, leaving three rows. Now take a history of null, the string "oops", a parseable entry A and a parseable entry B, with a cap of 1. Today the result is two rows, A and B. With the cap, the null and "oops" entries hit their continue before anything is counted. A is added and the counter becomes 1, and the pass for B breaks, so only A shows.

The rows shown are the first ones in the list's own order. I am not changing the order. Whether the application keeps the newest searches at the front or the back is decided where searchHistory is filled, probably elsewhere in the app, and that still has to be checked by anyone who wants "most recent" to mean the top rows. Reversing here would change what every existing screen sees, and the task does not ask for that.

The early branch for a null or empty history is untouched. It still clears and hides the container. A negative cap behaves like zero, because the check needs maxItems greater than zero. A very large cap behaves like no cap. A cap larger than the number of valid entries simply shows all of them.

Nothing about the stored history changes. The strings in baseApplication.searchHistory are only read, never trimmed. So a smaller cap on one screen does not lose entries that another screen, or this one with a bigger cap, would show. The click behaviour, the advancedSearch assignment, the intent extra name and the HTML rendering of additionalText all stay exactly as they are.

The header comment describes what onResume fills and how rows are built, so I will extend it to mention the optional cap and its default. That way the description stays true. The new key constant is public because hosts may want to build the arguments themselves. Its value "maxItems" is only used inside this fragment's own Bundles.

A test, probably a Robolectric fragment test, should pin down several cases. With no arguments, all valid entries become children of the container. With a cap of 3 and five valid entries, the container has exactly three children, the first three in order. Null and unparseable entries ahead of valid ones do not reduce the count. Calling setMaxItems on a resumed fragment changes the child count immediately. A value set with setMaxItems is still in force after the fragment is recreated from saved state. And a cap of 0 or a negative cap shows everything.

The pieces, then, are these: the key constant and field together with the factory and onCreate, the state saving, the setter and getter, the counter with its break and increment in the loop, and the comment update. All of them serve the single purpose of letting a host limit the number of saved searches listed.

@@ -4,6 +4,8 @@
  * onResume finds the container and fills it, so the rows are rebuilt each time the fragment
  * resumes. Tapping a row turns its "query" object into a SearchFilter, stores that as
  * baseApplication.advancedSearch, and opens VacancySearchActivity with the filter's query string.
+ * A host can cap how many rows are listed with newInstance(int) or setMaxItems(int); skipped
+ * entries do not count toward the cap, and by default every entry is listed.
  */
 package ru.selsator;
 
@@ -24,9 +26,36 @@
 
 public class SearchHistoryFragment extends Fragment {
 
+    /** Argument key for the maximum number of saved searches to list; 0 or less means no limit. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
     BaseApplication baseApplication;
     View rootView;
     private LinearLayoutCompat lView;
+    private int maxItems = 0;
+
+    /**
+     * Creates a fragment that lists at most maxItems saved searches. A value of 0 or less lists
+     * every entry, which is also what the no-argument constructor does.
+     */
+    public static SearchHistoryFragment newInstance(int maxItems) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from setMaxItems survives recreation; otherwise the argument, if any, applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_ITEMS)) {
+            maxItems = savedInstanceState.getInt(ARG_MAX_ITEMS, 0);
+        } else if (getArguments() != null) {
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -51,6 +80,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ITEMS, maxItems);
+    }
+
+    /**
+     * Changes how many saved searches are listed; 0 or less lists every entry. When the list is
+     * already on screen it is rebuilt right away, otherwise the next onResume uses the new value.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (isAdded() && lView != null && baseApplication != null) {
+            fillSearchHistoryView(baseApplication.searchHistory);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @SuppressLint("InflateParams")
     public void fillSearchHistoryView(ArrayList<String> history) {
 
@@ -64,7 +114,11 @@
         lView.removeAllViews();
         lView.setVisibility(LinearLayoutCompat.VISIBLE);
 
+        int shown = 0;
         for (String searchHist : history) { // for each saved search
+
+            // Stop once the configured number of rows has been added; maxItems <= 0 means no limit.
+            if (maxItems > 0 && shown >= maxItems) break;
 
             if (searchHist == null) continue;
 
@@ -107,6 +161,7 @@
             }
 
             lView.addView(itemView);
+            shown++;
 
         }
 
